The chat screen header can crash on open. If the stored step total for the day is blank, padded with spaces or not a whole number, the activity dies in onCreate. Instead it should show the steps when they can be read, and otherwise keep the header's default text.

In initUserInfo the header is filled from the first DayTrace row. Kcal and distance are formatted as floats, but the step total goes through Integer.valueOf(dayTrace.getNtotalSteps()) and is then unboxed into an int. That call suggests the getter probably returns a String. Integer.valueOf on a String throws NumberFormatException for anything that is not a plain integer. The surrounding try only catches DbException, so that exception escapes initUserInfo, init and onCreate, and the activity crashes. For example, a stored value of " 8532" or "" crashes today. Kcal and distance are already set by then, but the screen never appears.

I could widen the existing catch to cover NumberFormatException. That would only print a trace and skip the step field, though, and it would mix a parsing concern into the database error path. Instead I put the conversion in a small private static helper, parseSteps, which takes Object. That way it compiles and behaves the same whether the getter yields a String or a number. It converts with String.valueOf, trims, and parses with Integer.parseInt. It returns -1 for null, malformed or negative input. The caller sets the step text only when the result is non-negative. Otherwise the header keeps its layout text, the same as when no row exists.

Edge cases: null yields -1 before any parsing. Leading and trailing whitespace is tolerated, so " 8532" now shows 8532. An empty string or "12.5" is rejected and the step field keeps its layout text. A negative count is treated as invalid rather than shown. Non-negative values within int range that parse cleanly show exactly as before, so "8532" still shows 8532. The kcal and distance formatting and the DbException handling stay as they are.

A test should start the activity with a DayTrace row whose step total is blank or non-numeric and check that the activity comes up without crashing. It should also check that a padded numeric value lands trimmed in the step TextView.

@@ -98,8 +98,11 @@
 				// distance
 				mTvDis.setText(String.format("%.2f", dayTrace.getNtotalDistance()/1000.0f));
 				// 步数
-				int step = Integer.valueOf(dayTrace.getNtotalSteps());
-				mTvStep.setText(Integer.toString(step));
+				// An unreadable step total leaves the layout text instead of crashing the screen.
+				int step = parseSteps(dayTrace.getNtotalSteps());
+				if(step >= 0){
+					mTvStep.setText(Integer.toString(step));
+				}
 			}
 		} catch (DbException e) {
 			// A database error is only printed, leaving the header as laid out.
@@ -123,4 +126,22 @@
 		super.onBack();
 		overridePendingTransition(R.anim.anim_left_in, R.anim.anim_right_out);
 	}
+	
+	/**
+	 * Reads the stored step total, tolerating surrounding blanks. Returns -1 when the value is
+	 * missing, negative or not a whole number.
+	 */
+	private static int parseSteps(Object raw){
+		if(raw == null){
+			return -1;
+		}
+		String text = String.valueOf(raw).trim();
+		try {
+			int step = Integer.parseInt(text);
+			return step < 0 ? -1 : step;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
 }
